The active-employee settings row always offers a switch that can be flipped. Screens where the status may be viewed but not changed need to show the row with its current value and a disabled switch, so users aren't invited to make an edit that isn't allowed. Rows built as they are today must stay interactive.

The section takes a single MutableState, and nothing in its constructor lets a caller say that the value is for viewing only. The Switch call does have a slot for this: its fifth argument is a literal false. That false is only a placeholder, because the trailing mask 124 is 4 + 8 + 16 + 32 + 64, which tells Switch to use its own default for all five arguments from the third to the seventh. The Material 3 default for enabled is true, so the control is always live.

I add a boolean that is fixed when the section is built and hand it to Switch. Clearing bit 16 takes the mask from 124 to 108, and the other four optional arguments keep their defaults. Passing the flag while leaving 124 in place would compile but do nothing, so the argument and the mask have to change together. Another route is to pass a null change handler, but Material 3 then still draws the switch in its enabled colours, which looks like a control that is broken rather than locked.

The one-argument constructor stays and delegates with true, so existing construction keeps compiling and gets an interactive switch as before. The flag only limits what the user can do here: a disabled section still reads activeState, so a change made to that state elsewhere still shows. The flag belongs to the instance, so a screen that needs to lock or unlock the row builds a new section with the other value.

With a state holding true and the existing constructor, the switch is on and tappable both before and after. With the same state and false as the second argument, the present code has no equivalent, while the new code shows the switch on but disabled, and a tap leaves the state at true. A test should pin down both cases, plus a disabled row whose state is changed from outside.

@@ -26,8 +26,22 @@
      */
     public final MutableState activeState;
 
+    /**
+     * Whether the user may flip the switch. When false the switch is drawn disabled but still
+     * shows the value held in activeState.
+     */
+    public final boolean enabled;
+
     public ActiveEmployeeSection(MutableState mutableState) {
+        this(mutableState, true);
+    }
+
+    /**
+     * Pass false for enabled to show the row for viewing only.
+     */
+    public ActiveEmployeeSection(MutableState mutableState, boolean enabled) {
         this.activeState = mutableState;
+        this.enabled = enabled;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -121,7 +135,9 @@
                 composer.E(remembered);
             }
             composer.D();
-            androidx.compose.material3.r.Switch(checked, (Function1) remembered, null, null, false, null, null, composer, 48, 124);
+            // The last argument marks which parameters take their defaults. Bit 16, for the fifth
+            // one, is left clear so that the enabled value passed here is used.
+            androidx.compose.material3.r.Switch(checked, (Function1) remembered, null, null, this.enabled, null, null, composer, 48, 108);
             composer.J();
             return;
         }
